The cache screen does not do what its title promises. The "可清理" figure is a fixed "22.34MB" that has nothing to do with the device. The screen gives no way to actually clear anything. Both real sizes are also computed while the activity is being created, so a large app directory holds up the first frame.

The screen should:
- show the true size of the app's cache,
- offer a clean action in the title bar that empties that cache and then shows the new figures,
- appear at once and fill in the numbers when they are ready.

Today onCreate builds one string and puts it into binding.tvCacheInfo. The string has three parts. The free space comes from FileUtil.getDiskAvailableSize(). The space in use comes from FileUtil.getFileOrDirSize(new File(AppPaths.getRootDir())). Both are formatted by ImageUtils.formatFileSize. The third part is the literal "\n\n可清理:22.34MB". Both FileUtil calls run inside onCreate on the main thread, and the existing comment says this delays the first display. The activity only ever reads values. No code path deletes anything, and no control exists to ask for it.

Take an app with an empty cache and another with several megabytes cached. Today both show "可清理:22.34MB". After a clean, if one could be triggered, the figure would still say 22.34MB. That one hard-coded value makes the whole screen untrustworthy, even though the two lines above it are real.

What counts as cleanable should be the platform's own cache locations, getCacheDir() and getExternalCacheDir(). These are the directories the system itself treats as disposable. The app root from AppPaths probably holds user data as well, so wiping it would be wrong. The same FileUtil.getFileOrDirSize already used for the root directory can measure these, and ImageUtils.formatFileSize can format the total, so the three entries stay consistent in style. getExternalCacheDir() can return null when external storage is unavailable. The sum therefore skips null directories instead of passing them to FileUtil. With an empty cache the third line becomes whatever formatFileSize gives for 0 bytes. With a 3 MB cache it shows the formatted 3 MB, instead of 22.34MB in both cases.

Measuring the two cache directories adds more recursive file walking. That makes the existing main-thread cost worse, so I move all three measurements onto a background Thread. onCreate first sets a short "正在计算..." placeholder so the layout shows at once. A refreshCacheInfo method then computes the string off the main thread and posts it back with runOnUiThread. I use a plain Thread with anonymous Runnables because these classes come with the platform and need no new dependency. The UI callback checks isFinishing() so a late result does not touch a screen that is going away. The "\n\n" separators and the two existing labels stay exactly as they were. The old comment about computing on the main thread is no longer true, so I rewrite it. The comment saying init runs after the binding exists still holds, because presenter.init() keeps its place.

For the clean action, the binding only reliably exposes tvCacheInfo and titleBar. I would rather not guess at a button in the layout. The toolbar is already the support action bar through initActionBar, so an options menu item fits: onCreateOptionsMenu adds a "清理" item with a fixed id and SHOW_AS_ACTION_ALWAYS. I still call super.onCreateOptionsMenu first, in case BaseActivity contributes items. onOptionsItemSelected handles only that id and passes every other item to super. This matters because home-as-up is enabled, and BaseActivity probably handles android.R.id.home there. Menu and MenuItem need imports from android.view.

Deleting runs on a background thread too. I empty the cache directories rather than delete them. The platform expects getCacheDir() to exist, and removing the directory itself gains nothing. A small recursive deleteChildren walks listFiles(), recurses into subdirectories, and deletes each child. It treats a null listing as nothing to do, which covers unreadable or vanished directories. I write this with java.io.File alone instead of relying on an xUtils delete helper whose behaviour toward the top directory I would have to check. When the deletion finishes, the UI thread clears the busy state and calls refreshCacheInfo again. The user then sees the new free space, the new usage and a cleanable figure near zero.

A boolean field, cleaning, stops a second tap from starting a parallel deletion while one is running. Menu callbacks and runOnUiThread bodies all run on the main thread, so it needs no synchronization. There is one race over the progress text. The user can tap clean before the first measurement arrives, and that stale result would then overwrite the "正在清理..." text. To prevent this, the refresh callback also skips the update while cleaning is true. The clean completion sets cleaning to false before it starts the fresh refresh, so the finished clean does not hold back that final result.

Some files can stay behind, for example ones the app has no permission to remove. In that case File.delete quietly returns false, and the refreshed figure simply shows what is left. That is an honest result and needs no extra message. The "当前占用空间" figure covers only the AppPaths root. Whether it drops after a clean depends on whether the cache directories lie under that root, which probably they do not. The cleanable and free-space lines are the ones that should visibly change.

Nothing outside the activity calls into it directly. initActionBar and the tracing overrides keep their behaviour and order, so the ActivityInfo reports stay where they were. The only visible differences are these:
- a brief placeholder before the numbers appear,
- a real cleanable value,
- the new "清理" action.

A test should pin down that the cleanable line equals the formatted size of the cache directories instead of the fixed 22.34MB. It should check that a missing external cache directory does not break the sum. It should also check that after the clean action the cache directories still exist but are empty, and that the text is refreshed from the new sizes. Repeated taps during a clean should not start a second deletion.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
@@ -29,7 +31,9 @@
 @Instrumented
 public class CleanCacheActivity extends BaseActivity implements ActionBarView {
     private ActivityCleanCacheBinding binding;
+    private static final int MENU_CLEAN = 1;
     private ActionBarPresenter presenter;
+    private boolean cleaning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +42,10 @@
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clean_cache);
         presenter = new ActionBarPresenterImpl(this);
-        // Both sizes are computed in onCreate, on the thread that runs it. A large root directory
-        // therefore delays the first display. The "\n\n" separators leave a blank line between
-        // entries.
-        binding.tvCacheInfo.setText("储存空间剩余:" + ImageUtils.formatFileSize(FileUtil.getDiskAvailableSize()) + "\n\n当前占用空间:" + ImageUtils.formatFileSize(FileUtil.getFileOrDirSize(new File(AppPaths.getRootDir()))) + "\n\n可清理:22.34MB");
+        // The sizes are computed on a background thread, so a large root directory no longer
+        // delays the first display; a placeholder stands until the figures arrive.
+        binding.tvCacheInfo.setText("正在计算...");
+        refreshCacheInfo();
         // init runs after the binding exists, so initActionBar can reach the toolbar through it.
         presenter.init();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -54,6 +58,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
         binding.titleBar.tvTitle.setText("缓存数据");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAN, Menu.NONE, "清理").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAN) {
+            if (!cleaning) {
+                cleaning = true;
+                binding.tvCacheInfo.setText("正在清理...");
+                cleanCache();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,4 +113,65 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    private void refreshCacheInfo() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The "\n\n" separators leave a blank line between entries.
+                final String info = "储存空间剩余:" + ImageUtils.formatFileSize(FileUtil.getDiskAvailableSize()) + "\n\n当前占用空间:" + ImageUtils.formatFileSize(FileUtil.getFileOrDirSize(new File(AppPaths.getRootDir()))) + "\n\n可清理:" + ImageUtils.formatFileSize(getCleanableSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !cleaning) {
+                            binding.tvCacheInfo.setText(info);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCleanableSize() {
+        long size = 0;
+        for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            if (dir != null) {
+                size += FileUtil.getFileOrDirSize(dir);
+            }
+        }
+        return size;
+    }
+
+    private void cleanCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                    if (dir != null) {
+                        deleteChildren(dir);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        refreshCacheInfo();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
 }
